This promotions list fragment is harder to read than it needs to be. It keeps the inflated root in a field whose only job is to serve a single lookup. Inside getViews a local variable with the same name hides that field. Its fields are declared in two separate spots. The click and data-loaded callbacks sit inline inside the call that builds the list.

Please tidy the fragment so each piece is declared once and read in one place. Nothing should be shadowed, and the list setup should read as a short sequence of steps. The endpoint, the parameters, click handling, the swap on data load and the layout must behave exactly as they do today.

The fragment inflates its layout in onCreateView, stores the result in the field `view`, and returns it. Later, onActivityCreated stores the activity and calls getViews. There `this.view.findViewById(R.id.lin)` looks up the container. That lookup is the field's only real use. Further down, getViews declares a local `View view` for the list the helper returns, and a comment warns that it shadows the field. The anonymous listener's onItemClick also takes a parameter named `view`, so one short method has three different things called `view`. The fields are split as well: `mActivity` and `view` sit above onCreateView, while `lin`, `mAdapter` and `arrayList` sit between onCreateView and onActivityCreated.

The cause is that the root is kept around only so a private method can reach it later. Fragment already has getView(), which returns the view that onCreateView handed back. By the time onActivityCreated runs, that view exists, because onCreateView here always returns the inflated layout. So I can drop the field, return the inflated layout directly, and give getViews the root as a parameter. The method then gets what it needs from its caller rather than from hidden state. With the field gone, the helper's list view can get a name that says what it is, `listView`, and the comment about shadowing goes away because nothing is shadowed.

I also thought about making the `view` field final or keeping it and only renaming the local. Either way the fragment would still hold a view reference for its whole life just to serve one lookup, and its lifetime would still differ from getView()'s. Calling inflate inside getViews is not an option either, because the inflation belongs in onCreateView. Passing getView() in is the smallest change that removes the state.

The listener is the other awkward part. It is an anonymous class written out inside the argument list of pullToRefresh.getView, so the endpoint string, map, list and adapter are hard to see next to the two callbacks. I will move it into a private method that returns a PullToRefresh.IPullToRefreshListener. getViews then becomes a short sequence: find the container, build the list and adapter, ask the helper for the view, and add it. The callbacks keep their bodies as they are. onItemClick still reads `arrayList.get(position)`, and onDataLoaded still assigns `arrayList = mArrayList`. Both refer to the field, so it makes no difference that they now live in a separate method. The listener is still created during getViews, before the helper can call back, so the order of events does not change.

The same call passes the listener. That call also passes the endpoint URL, the empty HashMap and the original `arrayList` and `mAdapter`. Those arguments stay exactly as written, and the result is still added to `lin`. The inflate call keeps its null root, so layout parameters behave as they do now. The file header comment describes getViews handing the helper the endpoint, map, list and adapter and the swap in onDataLoaded. All of that stays true, so the header needs no change. I will move all four remaining fields to the top of the class, in one group.

Here is an example. Suppose the helper loads five promotions and calls onDataLoaded with its list, and the user then taps position 2. In the current code, the anonymous listener sets `arrayList` to the helper's list, and onItemClick logs "jsonObject:" followed by the third row. In the new code, the listener returned by the new method sets the same field to the same list, and the tap logs the same text. If the user taps before any data arrives, both versions call get on the empty list the fragment created. That edge case behaves the same either way, and I am not changing it here.

As for callers, the main promotions fragment only constructs this class with its no-argument constructor. Nothing outside the file touches `view`, `getViews` or the other private members, so removing the field and changing getViews' private signature is safe. findViewById on the root returned by getView() still searches its descendants, so `lin` is found as before.

A test should build the fragment in a host activity and run it to the created state. It should check that the LinearLayout with id `lin` contains exactly one child, the helper's list view. It should then feed rows through onDataLoaded, trigger an item click, and check that the logged object is the row at that position in the helper's list.

@@ -26,35 +26,35 @@
 
 public class ActivitiesSmallFragmentV4 extends Fragment {
     private Activity mActivity;
-    private View view;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.activities_small_v4, null);
-        return view;
-    }
-
     private LinearLayout lin;
     private ActivitiesBigAdapterV4 mAdapter;
     private ArrayList<JSONObject> arrayList;
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.activities_small_v4, null);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
-        getViews();
+        getViews(getView());
     }
 
-    private void getViews() {
-        lin = this.view.findViewById(R.id.lin);
+    private void getViews(View root) {
+        lin = root.findViewById(R.id.lin);
         arrayList = new ArrayList<JSONObject>();
         mAdapter = new ActivitiesBigAdapterV4(mActivity, arrayList);
         HashMap<String,String> map = new HashMap<>();
         PullToRefresh pullToRefresh = new PullToRefresh(mActivity);
-        // This local view shadows the fragment's view field; it holds the helper's list view,
-        // which is added to lin below.
-        View view = pullToRefresh.getView("https://api.shopapp.example/Promotion/GetActivityList",map,arrayList,mAdapter, new PullToRefresh.IPullToRefreshListener() {
+        View listView = pullToRefresh.getView("https://api.shopapp.example/Promotion/GetActivityList",map,arrayList,mAdapter, createPullListener());
+        lin.addView(listView);
+    }
+
+    private PullToRefresh.IPullToRefreshListener createPullListener() {
+        return new PullToRefresh.IPullToRefreshListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject jsonObject = arrayList.get(position);
@@ -67,7 +67,6 @@
                 // helper filled.
                 arrayList = mArrayList;
             }
-        });
-        lin.addView(view);
+        };
     }
 }
